Loading an ad image is slower and heavier than it needs to be. Once an ad has been marked as changed, every later load downloads and re-encodes the image again, even after the new image has been saved. The cached file's input stream is never closed, so each load leaks a file handle. The download also ignores the connection it just configured and opens a second one. Both load paths, background and foreground, should download a changed ad only until its new image is saved, release the streams they open, and fetch over a single connection.

Both load paths do the same work. They open the cached file named by slotid, decode it into bm and set found. If updated is true they delete the file and then fall into the download branch, which is guarded by !found || updated. That branch builds a URL, opens a URLConnection and calls setUseCaches(true). It then decodes from url.openStream(), compresses bm to PNG into a freshly opened private file, flushes and closes it.

The most expensive problem is that updated is never cleared. The field comment says so outright: every load of such an ad downloads again. Once the manager calls setUpdated(true) for a slot with a new updatetime, every call to loadImage or forceLoadImage pays for a full decode of the cached file, a delete, a network fetch, a decode of the fetched bytes and a lossless PNG encode. That holds even when the previous call already stored exactly the new image. The correct point to drop the mark is right after the new file has been written and closed without an exception. From then on the cache really does hold the current image, so !found || updated will be false on the next call and only the cached decode runs.

Take an ad with updated set to true that is loaded three times. Under the present lines, each of the three calls decodes the old or just-saved file, deletes it, downloads, decodes and compresses. That is three network fetches and three PNG encodes. Under the new lines, the first call does the same work and then sets updated to false. The second and third calls open the file the first one saved, decode it, and stop. If the first download fails, the catch still deletes the file and updated stays true. The next call then finds no file and also has the mark set, so it retries, which matches today's behaviour for a failed fetch.

Because doInBackground runs on an AsyncTask thread and setUpdated is called from elsewhere, updated becomes volatile. A value cleared in the background is then seen by the next foreground check, and a later setUpdated(true) is seen by the task. Callers only use setUpdated, and its signature and effect stay the same. A new setUpdated(true) still forces the next load to download.

The second problem is the cached read. openFileInput returns a FileInputStream that is wrapped in a BufferedInputStream, decoded, and then dropped without close. Each load therefore holds a descriptor until finalisation, and ads are loaded repeatedly. I wrap the decode in try/finally and close the buffered stream there. The close goes through a small private static helper that prints the stack trace of an IOException, in line with how the file already reports errors. That way a failing close cannot turn a good decode into an error, and the existing catch of FileNotFoundException keeps its meaning. found is still set only after the decode returns, so the comment that found means only that the file opened stays true.

The third problem is in the download. The code configures connection with setUseCaches(true), but then calls url.openStream(), which opens a new connection with default settings. The configured one is never used, and each download sets up two connection objects. Reading from connection.getInputStream() makes the caching setting actually apply and creates one connection. Wrapping it in a BufferedInputStream and closing it in a finally lets the HTTP connection be released or reused, instead of lingering until it is collected. If decoding yields null, compress still throws. The catch still logs the error and deletes the empty file, and bm stays null, as the comment above that branch says.

I also considered skipping the cached decode entirely when updated is set, since that bitmap is about to be replaced. The comment on the download branch says that if the URL or connection throws, bm still holds the cached image. That fallback keeps something on screen when a refresh fails, so I keep the decode. I also rejected storing the downloaded bytes as they are instead of re-encoding to PNG. That would change what the cached file contains, and the file is saved data that later loads read back. Merging the two duplicated bodies into one method would be a reasonable later step, but it is not needed for these gains. Both bodies get the same three changes so they keep behaving alike.

A header comment and the field comment become false and need mending. The header now says that a successful save clears the changed mark. The field comment now says the mark is cleared once the new image is saved, and explains why the field is volatile. The comment about found, and the one about bm keeping the cached image on a connection failure, stay accurate.

A test should pin several things. With updated set and a reachable imgurl, a first forceLoadImage fetches once and a second call fetches nothing and decodes the saved file. With updated set and an unreachable imgurl, the file is deleted and a second call tries the network again. bm keeps the cached bitmap when the connection fails. It should also check that repeated loads of a cached ad do not grow the number of open file descriptors. java.io.Closeable, IOException and InputStream need importing.

@@ -2,7 +2,8 @@
  * Holds one ad's fields and loads its image into bm, caching the image as a private app file named
  * by slotid. loadImage runs this work on an AsyncTask, while forceLoadImage runs the same steps on
  * the calling thread. The cached file is read first. The image is downloaded from imgurl and saved
- * again when no file opened, or when setUpdated(true) has marked the ad as changed.
+ * again when no file opened, or when setUpdated(true) has marked the ad as changed. A successful
+ * save clears that mark, so later loads read the cached file instead of downloading again.
  */
 package com.sytera.webaccess;
 
@@ -14,8 +15,11 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,10 +36,11 @@
 	private boolean active = true;
 	private final Activity activity;
 	/**
-	 * Set by AVDynamicAdvertManager.addAd when a stored slot gets a new updatetime. Nothing here
-	 * resets it, so every load of such an ad downloads again.
+	 * Set by AVDynamicAdvertManager.addAd when a stored slot gets a new updatetime. Cleared once the
+	 * new image has been downloaded and saved, so later loads read the cached file. Volatile because
+	 * loadImage clears it from its AsyncTask thread.
 	 */
-	private boolean updated = false;
+	private volatile boolean updated = false;
 	public boolean loaded = false;
 	public Bitmap bm;
 
@@ -60,7 +65,11 @@
 			try {
 				fis = activity.openFileInput(FILENAME);
 				BufferedInputStream buf = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(buf);
+				try {
+					bm = BitmapFactory.decodeStream(buf);
+				} finally {
+					closeQuietly(buf);
+				}
 				// found means only that the file opened. If the file fails to decode, bm is null
 				// and the download is still skipped unless updated is set.
 				found = true;
@@ -86,12 +95,19 @@
 		
 					// If decoding yields null, compress throws, and the catch below deletes the
 					// empty file.
-					bm = BitmapFactory.decodeStream(url.openStream());
+					InputStream in = new BufferedInputStream(connection.getInputStream());
+					try {
+						bm = BitmapFactory.decodeStream(in);
+					} finally {
+						closeQuietly(in);
+					}
 					OutputStream fos = activity.openFileOutput(FILENAME, android.content.Context.MODE_PRIVATE);
 					// PNG is lossless, so compress ignores the quality argument 100.
 					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
+					// The cache now holds the new image, so later loads need not download it.
+					updated = false;
 					System.out.println("DynamicAdData downloaded");
 		
 				} catch (Exception e1) {
@@ -101,6 +117,14 @@
 				}
 			}
 	 }
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void setUpdated(boolean b) {
 		updated = b;
@@ -130,7 +154,11 @@
 			try {
 				fis = activity.openFileInput(FILENAME);
 				BufferedInputStream buf = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(buf);
+				try {
+					bm = BitmapFactory.decodeStream(buf);
+				} finally {
+					closeQuietly(buf);
+				}
 				found = true;
 				Log.v("DynamicAdData", "loaded");
 				if (updated) {
@@ -151,11 +179,17 @@
 					URLConnection connection = url.openConnection();
 					connection.setUseCaches(true);
 
-					bm = BitmapFactory.decodeStream(url.openStream());
+					InputStream in = new BufferedInputStream(connection.getInputStream());
+					try {
+						bm = BitmapFactory.decodeStream(in);
+					} finally {
+						closeQuietly(in);
+					}
 					OutputStream fos = activity.openFileOutput(FILENAME, android.content.Context.MODE_PRIVATE);
 					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
+					updated = false;
 					Log.v("DynamicAdData", "downloaded");
 
 				} catch (Exception e1) {
